The ad banner holder decides by itself whether a banner appears, disappears when the close button is tapped, and opens its target on a tap, but the host is never told any of this. A search screen that lays itself out around the banner cannot tell when the user has dismissed it. It also cannot tell whether a banner was held back because it was closed recently. No host can handle a tap itself instead of the built-in navigation. Hosts should be able to hear about show, close and tap, and to take over a tap. Existing hosts should see no change.

Today the holder is a closed box. `showBanner` checks the stored close time for the holder's `adType`. If more than 24 hours have passed, it sets `showing`, makes `adContainer` visible and loads the image with Glide. Otherwise it shows nothing. The close branch of `onClick` saves the current time under the adType's key, clears `showing` and hides the container. The image branch sends the click statistic for type 2, and for type 1 when `from` is not 2, and then switches on `getGotype()` to open a link, a view intent, the theme song page or recharge.

None of these moments reach the host. The search history view creates the holder with adType 1 and later asks `isBannerShown()` to decide about its own layout. It also toggles the banner with `setBannerVisibility`. When the user taps close, that view has no way to learn that the banner just went away. It can only poll `isBannerShown()` at some later time it picks itself. `isBannerShown()` relies on `adContainer.isShown()`, which also depends on whether the view hierarchy is attached and visible. So it mixes "the banner was suppressed" with "the screen is not on display".

The fix I want is a small listener the host may register. It has three callbacks: one after `showBanner` actually makes the banner visible, one after the close button has saved its time and hidden the container, and one on an image tap. The tap callback returns a boolean. True means the host has handled the tap and the holder should not run its go-type switch. That is the one real option here. A host that wants its own navigation for some banner can have it without a new go type being added to the holder.

I thought about changing `showBanner` to return whether it showed the banner. Callers that ignore the result would still compile. But that only covers the show case, and only at call time. It tells the host nothing about a later close, and nothing about a tap. A listener covers all three with one mechanism. It also leaves every existing signature as it is.

Another option is separate listeners for close and for click. That would scatter the setup across several setters for what is really one concern: the banner's life as seen by the host. One interface with three methods is easier to wire up. To keep it easy for hosts that care about only one event, I also add a static nested adapter class with empty method bodies. Its tap method returns false, so extending it and overriding only the close callback keeps the built-in navigation.

Where the callbacks fire matters. The shown callback goes right after the Glide load inside the age check, so it fires only when the container really became visible. The closed callback goes after the close time is saved and the container is gone. A host that reacts by checking `isBannerShown()` then sees the new state. For the tap, I consult the listener after the statistics block. The click event has then been sent as before, whatever the host decides, and only the navigation is skippable. Consulting it earlier would let a host suppress the statistic, which is not what this option is for.

The null-banner guard at the top of the image branch stays ahead of everything. So the tap callback never receives null. The close branch has no such guard. The close button probably lives inside `adContainer`, which stays gone until `showBanner` has shown a banner and `setBannerVisibility` is blocked while `showing` is false. In practice `banner` should be set there. I still document that the closed callback may get null rather than add a guard that changes when the close time is saved.

Suppression by a recent close produces no callback. The host learns of it by the absence of the shown callback after calling `showBanner`. That matches what the holder itself knows. For an unknown adType, `time` stays 0, the age check always passes and the shown callback always fires. That is consistent with the banner always appearing for such types.

Take the example of adType 1, with the search close key written two hours ago. The difference is 7,200,000 ms, which is not above 86,400,000. Under the present lines `showBanner` stores the banner, sends the search exposure event if `from` is not 2, and leaves the container gone. Under the new lines the same happens and the listener's shown callback is not called. With the close time 25 hours old, both versions show the banner. The new one additionally calls the shown callback once, with the banner that was passed in.

A second example is adType 2 with a banner whose go type is 3. Today a tap sends "ktv_ad_banner_upload_click" with the banner id and starts an ACTION_VIEW intent for the go URL. With a listener whose tap callback returns true, the upload click event is still sent but no intent is started. With a listener that returns false, or with no listener at all, the intent is started exactly as now.

Existing hosts register nothing, so the listener field stays null. Every new call is behind a null check. The share finish screen and the search history view therefore behave exactly as today. That covers exposure and click events, stored close times under the same keys, visibility and navigation. No config key, event name or go-type meaning changes. `setListener` is the only new entry point besides the interface and adapter names hosts will type.

The file's header comment says the tap "opens the banner's target", which is no longer unconditionally true. I extend it to mention the listener and that a host can take over a tap. The comment above the go-type switch still describes the switch correctly. The listener check sits before it with its own comment. The comment about clearing `showing` in the close branch stays accurate because that logic is untouched.

A test should pin these down. With no listener, every path is unchanged. The shown callback fires only when the age check passes and not when the close is recent. The closed callback fires after the close key for the adType has been written and the container is gone. A tap with a listener returning true still records the click statistic but starts no navigation for any go type. A listener returning false leaves navigation intact. The adapter's defaults should let navigation proceed.

@@ -3,7 +3,8 @@
  * user closes it. showBanner stores the banner and sends an exposure event for some ad types. It
  * shows the image only when the close time saved for adType is more than 24 hours old. The close
  * button saves the current time, and a tap on the image sends a click event and opens the banner's
- * target.
+ * target. A host can register a listener to hear when the banner is shown or closed, and to take
+ * over a tap on the image instead of the built-in navigation.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -43,6 +44,35 @@
 	 * other than 1, 2 and 3 neither save nor read a close time.
 	 */
 	private int adType;
+	/**
+	 * Told about the banner being shown, closed and tapped; null when the host has not asked for
+	 * these calls.
+	 */
+	private OnBannerStateListener stateListener;
+
+	/**
+	 * Receives the banner's state changes so the host can adjust the rest of its layout or handle
+	 * a tap itself.
+	 */
+	public interface OnBannerStateListener {
+		/**
+		 * Called after showBanner has made the banner visible. Not called when the banner is held
+		 * back because it was closed recently.
+		 */
+		void onBannerShown(AdsBannerImage banner);
+
+		/**
+		 * Called after the user has closed the banner, once its close time has been saved and the
+		 * banner has been hidden. The banner may be null if no banner had been accepted yet.
+		 */
+		void onBannerClosed(AdsBannerImage banner);
+
+		/**
+		 * Called when the user taps the image, after the click event has been sent. Returning true
+		 * stops the holder from opening the banner's target.
+		 */
+		boolean onBannerClicked(AdsBannerImage banner);
+	}
 
 	public AdsBannerHolder(KtvBaseFragment fragment, View container, int adType) {
 		super(fragment);
@@ -53,6 +83,14 @@
 
 	public void setFrom(int from) {
 		this.from = from;
+	}
+
+	/**
+	 * Sets the listener told when the banner is shown, closed or tapped; pass null to stop
+	 * receiving calls.
+	 */
+	public void setListener(OnBannerStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	private void initViews(View container) {
@@ -86,6 +124,9 @@
 			// again.
 			showing = false;
 			adContainer.setVisibility(View.GONE);
+			if (null != stateListener) {
+				stateListener.onBannerClosed(banner);
+			}
 		} else if (id == R.id.aa) {
 			// banner stays null until showBanner receives one with a non-empty image URL, so taps
 			// before then do nothing.
@@ -101,6 +142,11 @@
 				KtvStatistics.onEventWithValue(activity, "ktv_ad_banner_upload_click",
 						String.valueOf(banner.getBannerId()));
 			}
+			// A listener that returns true takes over the tap, so none of the go types below run;
+			// the click event above has been sent either way.
+			if (null != stateListener && stateListener.onBannerClicked(banner)) {
+				return;
+			}
 			// Go type 2 opens the URL through LinkHandler, 3 hands it to an ACTION_VIEW intent, 4
 			// opens the theme song page, 5 and 6 open recharge after login, and any other value
 			// does nothing.
@@ -166,6 +212,9 @@
 			showing = true;
 			adContainer.setVisibility(View.VISIBLE);
 			Glide.with(getHostActivity()).load(banner.getUrl()).into(bannerImage);
+			if (null != stateListener) {
+				stateListener.onBannerShown(banner);
+			}
 		}
 	}
 
@@ -185,4 +234,24 @@
 		closeButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Listener with empty callbacks for hosts that care about only some of them. Its tap callback
+	 * returns false, so the holder still opens the banner's target.
+	 */
+	public static class SimpleBannerStateListener implements OnBannerStateListener {
+
+		@Override
+		public void onBannerShown(AdsBannerImage banner) {
+		}
+
+		@Override
+		public void onBannerClosed(AdsBannerImage banner) {
+		}
+
+		@Override
+		public boolean onBannerClicked(AdsBannerImage banner) {
+			return false;
+		}
+	}
+
 }
